The sharing tests cover only half of the cases. Pictures are tested only when sent to Moments, and text only when sent to a friend. A picture sent to a friend and text posted to Moments are never exercised. A fault in either path could slip through, such as the wrong scene, a missing thumbnail, or a lost Unity callback. The tests should cover both kinds of content in both scenes. The picture round trip should be checked the same way for friends as for Moments, including that WeChat's success answer comes back through the demo activity.

Today pictureSharedToMomentsWithASmallThumbnail is the only test of image sharing. It builds a 400 by 400 noisy JPEG and asserts that the JPEG is larger than WXDemoActivity.IMAGE_SIZE. It stores the Base64 form in UnityThinkGear2User.bitmapData and starts the activity with the type extra fixed to "WXSceneTimeline" and the callback "ShareCallBack". It then checks the request that went to WeChat: the scene is SendMessageToWX.Req.WXSceneTimeline, the image data is non-empty, and the thumbnail is non-empty and under IMAGE_SIZE. Finally it checks that Unity first got PanelShare.ShareCallBack(-1) and, after the successful answer, PanelShare.ShareCallBack(0). Text sharing is tested only by textSharedToAFriendAfterALogin, which uses the type "WXSceneSession". So each content kind is pinned in one scene only.

The activity picks its scene from the type extra, and it probably picks image or text from whether bitmapData decodes as a picture. These are two independent choices. A regression in how the scene is set for images, or in how text is sent to Moments, would pass every current test. That is the gap I want to close.

For pictures, the existing test body is long, and almost all of it is the same for either scene. Copying it for the friend scene would leave two thirty-line methods that drift apart the first time someone adjusts the picture or the thumbnail bound. So I turn the body into a private helper, sharePicture(String type, int scene). The type goes into the intent as the type extra. The scene replaces the hard-coded WXSceneTimeline in the scene assert. Every other check stays word for word. The Moments test keeps its name and becomes a one-line call with "WXSceneTimeline" and SendMessageToWX.Req.WXSceneTimeline. A new pictureSharedToAFriendWithASmallThumbnail calls the helper with "WXSceneSession" and SendMessageToWX.Req.WXSceneSession.

I considered parameterising on the type string alone and deriving the expected scene inside the helper. That would mean a string-to-int mapping inside the test, which is exactly the mapping under test. Passing both values keeps the expectation independent of the lookup.

Here is what changes for the two calls. With the current lines, the only run is type "WXSceneTimeline". It expects req.scene to equal SendMessageToWX.Req.WXSceneTimeline and the Unity list to be PanelShare.ShareCallBack(-1) then PanelShare.ShareCallBack(0). With the new lines, that run is unchanged. A second run passes type "WXSceneSession" and expects req.scene to equal SendMessageToWX.Req.WXSceneSession, with the same non-empty image, thumbnail under IMAGE_SIZE, and the same two Unity lines. No check is dropped or relaxed. The thumbnail bound and the picture-size precondition now simply run twice.

I am also sharpening the picture round trip. The helper builds a WXDemoActivity from whatever the entry started after the OK answer, but it never confirms that this intent targets WXDemoActivity. The login helper already makes that check with back.getComponent().getClassName(), so I make the same assertion here, before the intent is built. I also update the comment there, because it now describes both the hand-back and the callback.

For text, I add textSharedToMomentsWithoutALogin, the mirror of the friend test. It sets bitmapData to "hello" and builds through demo("WXSceneTimeline"). It expects the request scene to be WXSceneTimeline and the media object to be a WXTextObject whose text is "hello". The OK answer should toast 微信分享成功. It deliberately leaves isLogin at its reset value of false. The friend test sets isLogin to true, and the Moments picture test runs without it, so covering text without a login also shows that the flag plays no part in sending text. The demo helper's comment already lists WXSceneTimeline as one of the types these tests use, so it stays accurate.

There are some edge cases around shared state. Each picture test still makes one share and gets one answer, so the Unity message list the picture helper asserts exactly is built from a single run. The unity() list is probably cleared between tests elsewhere, since the existing test already relies on that. The statics the flow writes are all restored in resetStatics, which covers bitmapData and isLogin for the new tests without changes. The helper is static, like the other helpers in the class, because it touches no instance state; the server started in the @Before is not involved in sharing.

No import is needed. Every type the new code touches, including SendMessageToWX.Req, WXTextObject, ShadowToast and WXDemoActivity, is already imported or in scope. The class comment describing the flow still holds as written.

@@ -183,6 +183,22 @@
 
     @Test
     public void pictureSharedToMomentsWithASmallThumbnail() {
+        sharePicture("WXSceneTimeline", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void pictureSharedToAFriendWithASmallThumbnail() {
+        // The friend scene takes the same path as Moments: image, small thumbnail and both
+        // callbacks.
+        sharePicture("WXSceneSession", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a picture too large to serve as its own thumbnail, with type as the activity's type
+     * extra, checks that the request carries scene, and follows WeChat's successful answer back
+     * to Unity.
+     */
+    private static void sharePicture(String type, int scene) {
         // Random red over green and blue gradients keeps JPEG from compressing much, so this 400
         // by 400 picture exceeds IMAGE_SIZE, as the next assert requires.
         Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -199,9 +215,9 @@
         UnityThinkGear2User.bitmapData = Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
 
         WXDemoActivity activity = Robolectric.buildActivity(WXDemoActivity.class,
-                new Intent().putExtra("type", "WXSceneTimeline").putExtra("callback", "ShareCallBack")).setup().get();
+                new Intent().putExtra("type", type).putExtra("callback", "ShareCallBack")).setup().get();
         SendMessageToWX.Req req = sentToWeChat(activity, SendMessageToWX.Req.class);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(scene, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         // The thumbnail must be non-empty and under IMAGE_SIZE, so the activity has to shrink the
         // picture for it.
@@ -211,7 +227,9 @@
 
         Intent back = answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
         assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
-        // Building WXDemoActivity from what the entry started appends ShareCallBack(0).
+        // The entry hands the answer back by starting WXDemoActivity again; building it appends
+        // ShareCallBack(0).
+        assertEquals(WXDemoActivity.class.getName(), back.getComponent().getClassName());
         Robolectric.buildActivity(WXDemoActivity.class, back).setup();
         assertEquals(Arrays.asList("PanelShare.ShareCallBack(-1)", "PanelShare.ShareCallBack(0)"), unity());
     }
@@ -223,6 +241,18 @@
         UnityThinkGear2User.bitmapData = "hello";
         SendMessageToWX.Req req = sentToWeChat(demo("WXSceneSession"), SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
+
+        answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textSharedToMomentsWithoutALogin() {
+        // Text goes to Moments as a WXTextObject too, and needs no earlier sign-in.
+        UnityThinkGear2User.bitmapData = "hello";
+        SendMessageToWX.Req req = sentToWeChat(demo("WXSceneTimeline"), SendMessageToWX.Req.class);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
 
         answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
